Callers can pick a picture size only for plain pictures, through the separate small, medium, full-size and original loads. Pictures with a shape or border are stuck at one size: circle and bordered avatars always request height 200, and rounded, corner-radius and placeholder pictures always request 500. A large view therefore gets a picture that is too small for it. Let callers optionally choose the requested height for each of these loads, including asking for the picture without any crop. Existing Kotlin and Java calls must keep compiling and keep requesting exactly the addresses they request today.

The size a picture is requested at is decided by the crop height in its address. For plain pictures a caller has some choice, because loadMedium passes 500 to loadWithCrop and loadOriginal passes -1. For shaped pictures there is none. loadWithPlaceholder, loadRoundedCorners and loadCornerRadius all hand a literal 500 to loadImageInternal, while loadAvatarWithBorder and loadCircleImage each declare a local cropHeight of 200. A screen that shows a rounded photo across its whole width has no way to ask for more detail.

The need is real in this program. A pager for profile photos loads its main image through loadCornerRadius, and such an image is probably much larger on screen than the message thumbnails that use the same method. Both get height 500 today. If I raised the fixed number, every thumbnail would download more than it needs, so the height has to be the caller's decision, with today's number as the default.

I want the option as a trailing cropHeight parameter on the five shaped load methods. The alternative that the code itself suggests is more named methods, in the manner of loadMedium and loadOriginal. That works for plain pictures, where height is the only thing that varies. Here it would multiply every shape by every size, and a caller with an unusual view would still be limited to the sizes somebody had thought of.

The two avatar methods need more than a parameter. loadImageInternal treats -1 as "add no crop query", but the avatar methods append the query unconditionally. If I only replaced their local 200 with a parameter, a caller who passed -1 would send "?cr=2&h=-1" to the server. The same argument would then mean one thing for rounded pictures and another for circles, which is a trap in a public option.

So I put the rule in one private function, withCropHeight, and call it from all three places that build an address. It takes the part before the first "?", returns that alone when no crop is wanted, and otherwise appends "?cr=2&h=" with the height. The step that turns a relative path into a full address stays where it is in each method, because the height has no influence on it.

Once callers may pass -1 themselves, it should have a name, so I expose it as NO_CROP and let loadOriginal use it too. The value stays -1, so loadOriginal behaves as before. The constant has to be public, since a caller outside this object is the one who needs it. I leave 200 and 500 as literals in the signatures, where a reader sees the default right beside the parameter it belongs to.

Take loadCircleImage with the path "a.jpg?x=1". The present lines cut the query and append the fixed one, so the address ends in "a.jpg?cr=2&h=200". With the new lines the same two-argument call gives the same ending, because cropHeight defaults to 200. Passing 600 gives "a.jpg?cr=2&h=600", and passing NO_CROP gives "a.jpg" with no query at all.

Take loadCornerRadius with "b.jpg" and a radius of 8. Today the address ends in "b.jpg?cr=2&h=500" whatever the view looks like. Afterwards the three-argument call still ends that way, while a fourth argument of 1000 ends in "b.jpg?cr=2&h=1000". The radius is passed on separately and does not depend on the height. For both kinds of call, substringBefore returns the whole string when there is no "?", which matches the present contains check.

Java callers need attention, because Kotlin default arguments do not exist for them. Two Java adapters call loadCornerRadius and loadRoundedCorners through INSTANCE, and without further help they would stop compiling. With @JvmOverloads the compiler also generates the shorter signatures, so those calls keep working. I annotate all five methods, so that the option looks the same from Java everywhere. The new parameter comes last and the existing parameter names stay, so positional and named Kotlin calls both remain valid.

There are costs that a caller should know about. A larger height means a larger download and probably a larger bitmap for the transforms to process. For the bordered avatar, the blur runs before the circle crop, so a blur with a fixed radius would probably look weaker on a bigger picture. That still has to be checked against AvatarBlurTransformation, and I state the risk in a comment on the method. With the default of 200, the avatar's address does not change.

I do not clamp or reject other values. Only -1 is special in loadImageInternal today, and a zero would already be written into the query as it is. I see nothing in these lines that tells me which heights the photo server accepts, so any limit I chose would be a guess. One remaining risk is that loadCornerRadius now takes two neighbouring Int arguments that can be swapped, so a Kotlin caller does well to name cropHeight.

A test should pin down the addresses, since they are the whole effect of the option. For each of the five methods it should check that the short call still asks for its old height, 200 or 500, that an explicit height appears in the query, and that NO_CROP leaves no query, each time with an input that already carries one. The NO_CROP case on the two avatar methods matters most, because that is where a negative height could otherwise leak into the address. A small Java call to loadRoundedCorners with two arguments would guard the generated signatures.

@@ -14,6 +14,11 @@
 
 object ImageLoader {
     private val TAG = ImageLoader::class.java.simpleName
+
+    /**
+     * Pass as a crop height to send the address without a crop query.
+     */
+    const val NO_CROP = -1
 
     /**
      * Always takes the plain-load branch, since it passes a radius of 0 and no placeholder id.
@@ -42,18 +47,7 @@
         var finalUrl =
             if (url.startsWith("http")) url else "https://securepictures.example/photos/${url}"
 
-        // Existing queries are stripped even when no crop is added, e.g. "a.jpg?x=1" becomes
-        // "a.jpg" under the host prefix.
-        if(finalUrl.contains("?")) {
-            val index = finalUrl.indexOf("?")
-            finalUrl = finalUrl.substring(0, index)
-        }
-
-        // A height of -1 adds no crop query. Otherwise a height of 500 appends "?cr=2&h=500" to
-        // the stripped address.
-        if(cropHeight != -1) {
-            finalUrl += "?cr=2&h=${cropHeight}"
-        }
+        finalUrl = withCropHeight(finalUrl, cropHeight)
 
         when {
             // A placeholder id wins over a corner radius. Only the first two branches fit,
@@ -101,7 +95,26 @@
                 url.contains("images.example/mobile/sthumbnail_woman80.png")
     }
 
-    fun loadAvatarWithBorder(context: Context, url: String?, imageView: ImageView?) {
+    /**
+     * Existing queries are stripped even when no crop is added, so NO_CROP turns "a.jpg?x=1" into
+     * "a.jpg". A height of 500 turns it into "a.jpg?cr=2&h=500".
+     */
+    private fun withCropHeight(address: String, cropHeight: Int): String {
+        val stripped = address.substringBefore("?")
+        if(cropHeight == NO_CROP) return stripped
+        return "${stripped}?cr=2&h=${cropHeight}"
+    }
+
+    /**
+     * The blur runs on the picture as delivered, so a larger cropHeight may look less blurred.
+     */
+    @JvmOverloads
+    fun loadAvatarWithBorder(
+        context: Context,
+        url: String?,
+        imageView: ImageView?,
+        cropHeight: Int = 200
+    ) {
         if(imageView == null) return
         Picasso.get().cancelRequest(imageView)
 
@@ -110,16 +123,9 @@
             return
         }
 
-        // Builds the address the same way as loadImageInternal, with the height fixed at 200.
+        // Builds the address the same way as loadImageInternal.
         var finalUrl = if (url.startsWith("http")) url else "https://securepictures.example/photos/${url}"
-        var cropHeight = 200
-
-        if(finalUrl.contains("?")) {
-            val index = finalUrl.indexOf("?")
-            finalUrl = finalUrl.substring(0, index)
-        }
-
-        finalUrl += "?cr=2&h=${cropHeight}"
+        finalUrl = withCropHeight(finalUrl, cropHeight)
 
         // Blur is applied before the circle crop because Picasso runs transforms in the order they
         // are added.
@@ -131,7 +137,8 @@
             .into(imageView)
     }
 
-    fun loadCircleImage(url: String?, imageView: ImageView?) {
+    @JvmOverloads
+    fun loadCircleImage(url: String?, imageView: ImageView?, cropHeight: Int = 200) {
         if(imageView == null) return
         Picasso.get().cancelRequest(imageView)
 
@@ -142,15 +149,7 @@
 
         var finalUrl =
             if (url.startsWith("http")) url else "https://securepictures.example/photos/${url}"
-        var cropHeight = 200
-
-
-        if(finalUrl.contains("?")) {
-            val index = finalUrl.indexOf("?")
-            finalUrl = finalUrl.substring(0, index)
-        }
-
-        finalUrl += "?cr=2&h=${cropHeight}"
+        finalUrl = withCropHeight(finalUrl, cropHeight)
 
         Picasso.get()
             .load(finalUrl)
@@ -163,22 +162,29 @@
         loadWithCrop(url, imageView, 1000)
 
     /**
-     * Passes -1, so the address is sent without a crop query.
+     * Passes NO_CROP, so the address is sent without a crop query.
      */
     fun loadOriginal(url: String?, imageView: ImageView) =
-        loadWithCrop(url, imageView, -1)
+        loadWithCrop(url, imageView, NO_CROP)
 
     fun loadMedium(url: String?, imageView: ImageView) =
         loadWithCrop(url, imageView, 500)
 
-    fun loadWithPlaceholder(url: String?, imageView: ImageView, drawableId: Int?) =
-        loadImageInternal(url, imageView, 500, 0, drawableId)
+    @JvmOverloads
+    fun loadWithPlaceholder(
+        url: String?,
+        imageView: ImageView,
+        drawableId: Int?,
+        cropHeight: Int = 500
+    ) = loadImageInternal(url, imageView, cropHeight, 0, drawableId)
 
-    fun loadRoundedCorners(url: String?, imageView: ImageView) =
-        loadImageInternal(url, imageView, 500, 16)
+    @JvmOverloads
+    fun loadRoundedCorners(url: String?, imageView: ImageView, cropHeight: Int = 500) =
+        loadImageInternal(url, imageView, cropHeight, 16)
 
-    fun loadCornerRadius(url: String?, imageView: ImageView, radius: Int) =
-        loadImageInternal(url, imageView, 500, radius)
+    @JvmOverloads
+    fun loadCornerRadius(url: String?, imageView: ImageView, radius: Int, cropHeight: Int = 500) =
+        loadImageInternal(url, imageView, cropHeight, radius)
 
     fun loadSmall(url: String?, imageView: ImageView) =
         loadWithCrop(url, imageView, 200)
